The same literal values are written out several times in CacheModel. The repeated refName constants each spell out a string that an earlier refName already holds. The model id appears as its own constant, as a refName and again inside getModelId. The salt appears both as a constant and inside getModelSalt. The anchor loop also declares a local array it never needs. If someone edits one copy and misses another, the id or salt reported by the getters stops matching the declared constants, and compute silently changes. Each value should be spelled once, with everything observable left exactly as it is today.

CacheModel holds three groups of string values. Ten refName constants mirror a list kept elsewhere, duplicates included. The modelId and modelSalt constants hold "M_lkt_C" and "daca268f". Then getModelId and getModelSalt return those same two literals typed out again rather than the constants. compute starts at 70 and adds the lengths of whatever the two getters return. It then folds the name length of each class in anchors into a 31-based hash. touch only forwards to compute, and at least one caller feeds touch() into a registration hash. So the integer compute returns has to stay exactly what it is now.

The weakness is plain repetition. "R_lkt_A" is written for refName0 and refName6. "N_lkt_B" is written for refName1 and refName7. "M_lkt_C" is written for refName2, refName8, modelId and in getModelId. "A_lkt_D" is written for refName3, refName4 and refName9. "daca268f" is written for modelSalt and in getModelSalt. Nothing ties the getters to the constants, so the constants could change while the getters keep returning the old strings, and the reverse is also possible. In either case compute would quietly drift or stop agreeing with the declared fields.

I want each distinct value to be spelled exactly once. Each later duplicate will name the earlier constant. refName4 and refName9 will point at refName3. refName6, refName7 and refName8 will point at refName0, refName1 and refName2. modelId will point at refName2, because that is the first constant holding its value. The two getters will return modelId and modelSalt. All of these stay static final String fields initialised from other constant variables, so they remain compile-time constants in Java's sense.

That detail matters because of the note above INSTANCE. INSTANCE is created before anchors is assigned, and the constructor must not call compute. Constant variables are inlined and carry no initialisation order, so pointing modelId at refName2 adds no new ordering hazard. It would be different if I replaced the literals with a method call or a lookup into an array. Such a value would not be a constant expression. It would then be assigned in textual order, after INSTANCE, which is the trap that comment warns about.

I also considered folding the ten refNames into a single array. The file's own comment describes them as ten individual constants that match another list position by position. An array would alter what the class exposes internally and gain nothing. Keeping the ten names, with the duplicates as aliases, preserves the correspondence and still removes the repeated spelling. I will extend that comment to say how the repeats are written, so it stays accurate.

The anchor loop declares Class<?>[] classes and assigns anchors to it inside the for header. The local is never read afterwards. Iterating over anchors directly gives the same order and the same six elements, and it removes a confusing assignment from the loop head. The comment above the loop stays true: before the loop, acc is still 70 + 7 + 8 = 85.

To show that the result is unchanged, take the first iteration. Today getModelId returns the literal "M_lkt_C", whose length is 7. getModelSalt returns "daca268f", whose length is 8. That makes acc 85. The first anchor, io.syberex.telemetry.edge.TypeRegistry, has a 38-character name, giving 31 * 85 + 38 = 2673. Under the new lines getModelId returns modelId, which is refName2, which is "M_lkt_C", still length 7. getModelSalt returns modelSalt, still length 8. The first step therefore yields 2673 again, and the remaining five anchors are folded in the same order, so the final value is identical. The same holds for touch. Integer.hashCode of that value, which is what the registration caller passes along, does not change either.

Nothing that other code references changes name or visibility. INSTANCE, compute, touch, getModelId and getModelSalt keep their signatures. The class literal used elsewhere in the program is unaffected. The refName fields are private and only their initialisers change. The header comment at the top of the class still describes compute correctly, so it needs no change.

A test should pin down three things. It should check that CacheModel.INSTANCE.touch() equals compute() and equals the value computed today. It should check that getModelId() returns "M_lkt_C" and getModelSalt() returns "daca268f". It should also check that 85 plus the hashing of the six anchor name lengths reproduces the result, so any later change to a shared constant shows up immediately. A reflective check that refName4 and refName9 read "A_lkt_D", and that refName6 through refName8 match refName0 through refName2, would confirm the aliasing preserved every value.

@@ -14,7 +14,8 @@
 public final class CacheModel implements CacheModelMeta<String, Integer> {
    /**
     * The ten refName constants repeat the strings in CacheTypeRefs.strRefs, in order and with the
-    * same duplicates.
+    * same duplicates. Each value is spelled once; a repeated refName names the earlier constant
+    * that first carries the value.
     */
    private static final String refName0 = "R_lkt_A";
 
@@ -24,17 +25,17 @@
 
    private static final String refName3 = "A_lkt_D";
 
-   private static final String refName4 = "A_lkt_D";
+   private static final String refName4 = refName3;
 
    private static final String refName5 = "S_lkt_E";
 
-   private static final String refName6 = "R_lkt_A";
+   private static final String refName6 = refName0;
 
-   private static final String refName7 = "N_lkt_B";
+   private static final String refName7 = refName1;
 
-   private static final String refName8 = "M_lkt_C";
+   private static final String refName8 = refName2;
 
-   private static final String refName9 = "A_lkt_D";
+   private static final String refName9 = refName3;
 
    /**
     * INSTANCE is built before anchors is assigned during class initialization, so the constructor
@@ -42,7 +43,8 @@
     */
    public static final CacheModel INSTANCE = new CacheModel();
 
-   private static final String modelId = "M_lkt_C";
+   // Aliases a constant variable, so it is still inlined and safe to read before anchors is set.
+   private static final String modelId = refName2;
 
    private static final String modelSalt = "daca268f";
 
@@ -58,8 +60,7 @@
       int acc = 70;
       acc = acc + this.getModelId().length();
       acc = acc + this.getModelSalt().length();
-      Class<?>[] classes;
-      for(Class<?> anchor : classes = anchors) {
+      for(Class<?> anchor : anchors) {
          acc = 31 * acc + anchor.getName().length();
       }
 
@@ -68,12 +69,12 @@
 
    @Override
    public String getModelId() {
-      return "M_lkt_C";
+      return modelId;
    }
 
    @Override
    public String getModelSalt() {
-      return "daca268f";
+      return modelSalt;
    }
 
    public final int touch() {
